When a task of kind 2 is told to delete the cached crash reports, it always answers that the deletion succeeded, even if some files could not be removed or a directory could not be read. Anyone waiting on the returned task or on reportsHandled then believes the reports are gone while they still sit on the device. Deletion should still work through every directory, but if anything is left behind, both signals should fail with an IOException saying how many entries remain and naming some of them. A clean deletion must keep completing with null, as it does today.

Kind 2 with a false first value is the delete path. It goes through four directories: the session directory, filtered by REPORT_FILTER, then the reports, priority and native directories. After that it completes reportsHandled with null and returns Tasks.forResult(null). Nothing between the first delete and that completion looks at whether a deletion worked, so the answer is success whatever happened on disk.

The cause is easy to place. File.delete reports failure through a boolean, not an exception, and the session loop calls f.delete() and drops the value. The three ReportStore.deleteAll calls are used as plain statements too, so if they do have something to say about failure, it is not heard here. A file that refuses to go leaves no trace in the result.

There is a second way to get a false success. File.listFiles returns null when the path is not a directory or when reading it fails. That null goes straight into FileStore.listOf, which probably turns it into an empty list. A directory that is missing and a directory that cannot be read therefore look alike, although only the first one means there is nothing to delete.

This matters because the delete path is what runs when reports are not to be sent. Someone who asked for them to be discarded is told that it happened, and has no reason to try again. Leftover reports could then be picked up on a later run. A wrong success is worse here than a plain failure, since the failure can at least be acted on.

The obvious small fix is to check the boolean from f.delete(). I decide against it for two reasons. It would cover only the session loop, and delete() also returns false when the file has already disappeared, for example because something else cleaned it up after the listing. That would report a failure although the wanted state has been reached. What I care about is whether the file is still there, so I ask exists() on each listed file once its directory has been handled.

Asking exists() also lets me keep ReportStore.deleteAll for the three report directories. I do not need to know what it returns or to replace it with a loop of my own that might behave differently. It gets the same listing as before, and I check the same list afterwards. The session files keep their own delete loop for the same reason.

For the null listing, I record the directory itself as remaining when the listing is null and the directory exists. If it does not exist, nothing is recorded, so a fresh install without a native directory still succeeds. The null is still handed to FileStore.listOf exactly as now, so whatever that method does with it stays the same.

I do not want to stop at the first leftover. Throwing at once would leave the later directories untouched, which is worse than today, when they are all attempted. So leftovers are collected in one list across all four directories and judged only at the end. The order of the directories stays as it is: sessions, reports, priority, native.

If the list is empty, the outcome is what it is now: reportsHandled gets null and the returned task has already succeeded. Otherwise one IOException is built, reportsHandled is completed with it through trySetException, and the returned task is Tasks.forException with the same object. Failing only one of the two would leave the other still claiming success, and a waiter should not get a different answer depending on which signal it holds. I return a failed task instead of throwing from call(), because this branch already hands its outcome back as a Task. The try variant also keeps the present tolerance for a source that has already been completed.

Take a session directory with one matching file s1, a reports directory with a and b, and the other two empty, where b cannot be deleted. Under the present lines s1 and a go, b stays, reportsHandled receives null and the returned task succeeds. With the new lines the same two files go, b is found still existing, and both signals fail with the message "Cached crash reports left on disk (1): b". If b can be deleted after all, both versions complete with null.

The message gives the full count but names at most five entries, because a directory full of stuck reports would otherwise produce an unwieldy text. With seven leftovers it begins with "Cached crash reports left on disk (7): ", lists the first five names and ends in ", ...". I use bare file names and not full paths. They are enough to recognise a report, and the wording also fits when the entry is a directory that could not be listed.

The visible difference for callers is that both signals can now fail where they could only succeed before. Code that chains on the returned task probably copes with a failed task already, since that is part of what a Task is, but whatever listens to reportsHandled still has to be checked for an assumption of success. It also has to be checked that the native directory normally holds plain files: a non-empty subdirectory that deleteAll cannot remove survives silently today and would now be reported. An unchecked exception raised while listing or deleting still leaves call() as it does now; I am not widening the change to that.

Nothing else about the class needs to move. The constructors and the public fields kind, first and second stay as they are, which matters because the translator builds a kind 0 task with the three-argument constructor and other code casts a target back to TranslateTask. The comments on the class and on the branch do have to mention the failing outcome, because the branch comment only says that the files are removed.

A test should use real temporary directories. It should pin that a full clean-up succeeds with null on both signals, that a missing directory also counts as success, and that one undeletable entry makes both fail with the same IOException while files in later directories are still deleted. A non-empty subdirectory among the session matches is a handy undeletable entry, as delete() refuses it on any platform. One more case with more than five leftovers should fix the count and the shortened list of names.

@@ -4,7 +4,8 @@
  * detector under a trace, and 2 deletes or sends cached crash reports. Kind 3 records a crash
  * session, 4 fetches settings, and 5 and 6 read measurement session and storage data. Any other
  * kind returns the app instance id, subject to consent. Arguments of the wrong type fail with
- * ClassCastException.
+ * ClassCastException. When kind 2 deletes and some reports remain on disk, the task it returns
+ * has failed with an IOException.
  */
 package app.ui;
 
@@ -38,13 +39,21 @@
 import com.google.mlkit.nl.translate.internal.TranslateJni;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 // Runs one of several unrelated tasks, selected by kind.
 public final class TranslateTask implements Callable {
+    /**
+     * Upper limit on the names listed in the message of a failed report deletion; the message
+     * always carries the full count.
+     */
+    private static final int MAX_NAMED_FILES = 5;
+
     /**
      * Selects the branch in call(); every value outside 0 to 6 takes the default branch.
      */
@@ -118,7 +127,9 @@
                 Boolean clearData = (Boolean) first;
                 TaggedDispatcher ctx = (TaggedDispatcher) second;
                 // A false first takes the delete path: session files matching REPORT_FILTER and
-                // every file in the reports, priority and native directories are removed.
+                // every file in the reports, priority and native directories are removed. If any of
+                // them survives, or a directory cannot be listed, the returned task and
+                // reportsHandled both fail.
                 if (!clearData) {
                     // Level 2 is Log.VERBOSE and level 3 further down is Log.DEBUG, so each
                     // message is written only when that level is enabled for the tag.
@@ -127,22 +138,33 @@
                     }
                     CrashController self = (CrashController) ctx.extra;
                     NameFilter filter = CrashController.REPORT_FILTER;
-                    for (File f : (List<File>) FileStore.listOf(
-                            ((File) self.sessionFiles.directory).listFiles(filter))) {
+                    File sessionDir = (File) self.sessionFiles.directory;
+                    // Leftovers are collected over all directories and judged at the end, so one
+                    // stuck file does not keep the later directories from being cleared.
+                    List<File> remaining = new ArrayList<>();
+                    List<File> sessions =
+                            listReports(sessionDir, sessionDir.listFiles(filter), remaining);
+                    for (File f : sessions) {
                         f.delete();
                     }
+                    addExisting(sessions, remaining);
                     CrashController self2 = (CrashController) ctx.extra;
                     FileStore fs = ((ReportStore) self2.reportManager.store).files;
-                    ReportStore.deleteAll(FileStore.listOf(
-                            ((File) fs.reportsDir).listFiles()));
-                    ReportStore.deleteAll(FileStore.listOf(
-                            ((File) fs.priorityDir).listFiles()));
-                    ReportStore.deleteAll(FileStore.listOf(
-                            ((File) fs.nativeDir).listFiles()));
-                    // reportsHandled is completed with null after deletion, and the returned task
-                    // has already succeeded.
-                    self2.reportsHandled.trySetResult(null);
-                    task = Tasks.forResult(null);
+                    deleteReports((File) fs.reportsDir, remaining);
+                    deleteReports((File) fs.priorityDir, remaining);
+                    deleteReports((File) fs.nativeDir, remaining);
+                    if (remaining.isEmpty()) {
+                        // reportsHandled is completed with null after deletion, and the returned
+                        // task has already succeeded.
+                        self2.reportsHandled.trySetResult(null);
+                        task = Tasks.forResult(null);
+                    } else {
+                        // Both signals fail with the same exception, so no waiter is told that
+                        // the reports are gone while some are still on disk.
+                        IOException failure = deletionFailure(remaining);
+                        ((TaskCompletionSource) self2.reportsHandled).trySetException(failure);
+                        task = Tasks.forException(failure);
+                    }
                 } else {
                     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                         Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
@@ -225,4 +247,51 @@
                 return result;
         }
     }
+
+    // Deletes every file in directory and adds those that are still there to remaining.
+    private static void deleteReports(File directory, List<File> remaining) {
+        List<File> files = listReports(directory, directory.listFiles(), remaining);
+        ReportStore.deleteAll(files);
+        addExisting(files, remaining);
+    }
+
+    // Turns the listing of directory into a list. A null listing of a directory that exists means
+    // its contents are unknown, so the directory itself is added to remaining; a directory that
+    // does not exist has nothing to delete.
+    private static List<File> listReports(
+            File directory, File[] listed, List<File> remaining) {
+        if (listed == null && directory.exists()) {
+            remaining.add(directory);
+        }
+        return (List<File>) FileStore.listOf(listed);
+    }
+
+    // Checks the disk instead of the result of File.delete(), which is also false for a file that
+    // something else has already removed.
+    private static void addExisting(List<File> files, List<File> remaining) {
+        for (File f : files) {
+            if (f.exists()) {
+                remaining.add(f);
+            }
+        }
+    }
+
+    // Builds the exception for a deletion that left something behind, with the full count and the
+    // first MAX_NAMED_FILES names.
+    private static IOException deletionFailure(List<File> remaining) {
+        int count = remaining.size();
+        int named = Math.min(count, MAX_NAMED_FILES);
+        StringBuilder message = new StringBuilder("Cached crash reports left on disk (");
+        message.append(count).append("): ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(remaining.get(i).getName());
+        }
+        if (named < count) {
+            message.append(", ...");
+        }
+        return new IOException(message.toString());
+    }
 }
